Subclasses of BaseCommonFragment cannot tell when they are really on screen. onVisible runs on every resume, even when the fragment is hidden or its visible hint is false, and it can repeat within one showing. Screens that load data or start playback there may do so too early or twice.

Give subclasses a way to ask whether the fragment is currently shown, and to be told exactly once when that changes, including whether it is the first showing. A page nested in an unshown BaseCommonFragment must not count as shown. onVisible and onInvisible must keep firing exactly as today.

onResume calls onVisible without any condition. It looks at neither the hidden state nor the visible hint, so a fragment that resumes in the background is told that it is visible. The comment above that call also admits that onVisible can fire more than once for one showing, and it leaves every override to cope with that.

The cause is that each callback reports on its own. onHiddenChanged knows about hiding, setUserVisibleHint knows about the hint, and onResume knows about the lifecycle, but nothing combines the three. A subclass that wants the real answer has to collect all of them itself and remember what it was told last.

Tightening onVisible itself is the obvious alternative, and I reject it. Several fragments in the program override onVisible, and some of them may rely on the call that comes with every resume. Dropping calls there would change screens that work today. I therefore add a separate hook, onShownChanged, and a readable property, isShownToUser, and leave the onVisible and onInvisible calls where they are.

The state is computed in one private function, updateShown. The fragment is shown when it is resumed, not hidden, its visible hint is true, and its parent does not say otherwise. If the result equals isShownToUser, the function returns without calling anything, and that comparison is what gives one call per change. The callbacks call updateShown directly, because an override of onVisible is free to skip super, and tracking placed inside onVisible would then silently stop.

Take a pager page that is prepared off screen. It gets setUserVisibleHint(false) and is then resumed. Under the present lines onResume calls onVisible, and a later setUserVisibleHint(true) calls onVisible again. With the new lines those two calls still happen. At the resume, however, userVisibleHint is false, so updateShown finds no change and onShownChanged stays silent. When the hint becomes true, onShownChanged(true, true) runs once, and isShownToUser is true from then on.

Take also a tab that is hidden while the activity comes back to the foreground. Today its onResume calls onVisible although isHidden is true. In the new code resumed becomes true but isHidden keeps the result false, so nothing is reported. When the tab is shown again, onHiddenChanged(false) calls onVisible as before, and then onShownChanged(true, false) follows if the tab had already been on screen earlier.

I have to decide which callback ends a showing. The header comment says that stop is what maps to onInvisible, but I use onPause for the new state. A pager that limits its off-screen pages to the started state pauses a page without stopping it, so waiting for stop would leave that page marked as shown. The price is that anything that pauses the activity, such as a permission prompt, also ends the showing and starts a new one afterwards. The KDoc states this, so that a subclass author can choose between the two pairs of hooks.

Nested fragments need more than the fragment's own flags. A child page can be resumed, unhidden and hinted as visible while the pager page around it is off screen, and the child normally gets no hint callback when only the parent's hint changes. updateShown therefore treats a BaseCommonFragment parent that is not shown as a reason to be not shown. After its own change it also asks the fragments in childFragmentManager to recompute. A parent of any other class is ignored, because it offers no state to read, and the KDoc says so.

The order works out during lifecycle changes. On resume the parent's onResume runs before its children are resumed, so the parent is already marked as shown when each child computes its own state. On pause the children are paused first and report false themselves, and the parent's later pass over them finds nothing to change. The pass over the children is guarded by isAdded, because an override of onShownChanged could remove the fragment synchronously, and childFragmentManager throws once the fragment is detached.

Reentrancy matters for the hook as well. isShownToUser and shownBefore are both set before onShownChanged is called, so a subclass that hides itself inside the hook triggers a nested call with correct values. This is also why the first showing is a parameter and not a second hook. With two hooks, a hide inside the first one would deliver false before the outer true.

The firstTime value is kept per fragment instance, which matches how first makes initView run once per instance. A recreated view therefore does not count as a new first showing, and that is right because the cached view keeps its content. firstTime is always false when shown is false. The comment in setUserVisibleHint needs adjusting, since an early hint now also matters later: super stores it, and onResume reads it through updateShown.

Tests should pin down the sequences and not only the final state. Resuming with a false hint must give no onShownChanged call, and the following true hint must give exactly one call with firstTime true. A pause and a resume must give false and then true, with firstTime false. A resumed child must follow its parent's hint in both directions. A last test should record the onVisible and onInvisible calls for the same sequences, to prove that the existing hooks are undisturbed.

@@ -2,6 +2,8 @@
  * Keeps one inflated view per fragment instance and maps the hide, resume, stop and visible-hint
  * callbacks onto onVisible and onInvisible hooks for subclasses. initView runs only on the first
  * onViewCreated, and the annotated overrides also pass each callback to FragmentTrackHelper.
+ * onShownChanged combines resume, pause, hide, visible hint and parent into one state and fires
+ * only when that state changes.
  */
 package com.daltavia.ui.message.fragment
 
@@ -24,6 +26,24 @@
      * Cleared after the first onViewCreated, so initView runs once per fragment instance.
      */
     var first = true
+
+    /**
+     * True only while this fragment is resumed, not hidden and has a true visible hint. If the
+     * parent fragment is a BaseCommonFragment, it must be shown too. Parents of other classes are
+     * not taken into account.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private var resumed = false
+
+    /**
+     * Set by the first showing and never cleared, so it is kept per fragment instance like first.
+     */
+    private var shownBefore = false
 
     /**
      * 返回 这个 Fragment 的布局Id
@@ -66,6 +86,7 @@
         } else {
             onVisible()
         }
+        updateShown()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -73,14 +94,19 @@
     override fun onResume() {
         super.onResume()
         // onVisible can fire more than once for one showing, from resume, unhide and the visible
-        // hint, so overrides should allow repeated calls.
+        // hint, so overrides should allow repeated calls. It also fires here while the fragment is
+        // hidden or its hint is false; onShownChanged does neither.
         onVisible()
+        resumed = true
+        updateShown()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        resumed = false
+        updateShown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -92,7 +118,8 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before onCreateView reach only the tracker.
+        // Hints that arrive before onCreateView call neither onVisible nor onInvisible. They still
+        // count for isShownToUser, because updateShown reads the stored hint in onResume.
         if (createView != null) {
             // 当view创建完成后调用才有效
             if (isVisibleToUser) {
@@ -101,7 +128,42 @@
                 onInvisible()
             }
         }
+        updateShown()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Recomputes isShownToUser and reports it only when it differs from the last value.
+     */
+    private fun updateShown() {
+        val parent = parentFragment as? BaseCommonFragment
+        val shown = resumed && !isHidden && userVisibleHint && parent?.isShownToUser != false
+        if (shown == isShownToUser) {
+            return
+        }
+        // The state is stored before the hook runs, so an override may hide this fragment again.
+        val firstTime = shown && !shownBefore
+        isShownToUser = shown
+        if (shown) {
+            shownBefore = true
+        }
+        onShownChanged(shown, firstTime)
+        // The hook may have removed this fragment, and then there is no child manager to ask.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { child ->
+                (child as? BaseCommonFragment)?.updateShown()
+            }
+        }
+    }
+
+    /**
+     * Called once each time isShownToUser changes. Unlike onInvisible, it reports false already on
+     * pause, so a permission prompt, for example, ends one showing and starts another.
+     *
+     * @param firstTime true only for the first showing of this fragment instance
+     */
+    open fun onShownChanged(shown: Boolean, firstTime: Boolean) {
+
     }
 
     open fun onVisible() {
